The certificate loading screen can only show a handful of fixed label pairs. Each message code maps to one hard-wired combination of the activity's stored values, and the start and stop buttons can only be flipped by separate messages. A background step that wants to report its own progress text, such as a status line during import, has no way to do it. The handler should accept a message that carries a caller-supplied primary and secondary text. The same message should optionally set the start/stop buttons, so a worker can update the screen in a single post.

The handler is the main-thread side of the certificate loading screen. Workers post a message with a `what` code, and handleMessage picks a branch by comparing `param.what` against 1, 2, 3, 4, 5, 6, 8, 9 and 10. Most of these branches set `primaryText` and `secondaryText` on the activity and then call `activity.updateLabels` with the same or related strings. Branches 9 and 10 only set the enabled state of `startButton` and `stopButton`. Every text branch uses fixed sources: `primaryValue`/`secondaryValue`, `altPrimary`/`altSecondary`, or decoded fragments. No message carries its text in the message itself.

That is the gap. A worker thread that wants to say something the activity has no field for cannot do it. It would have to write the text into one of the activity's fields from a background thread and then post 3 or 4, which is racy and overwrites values the other branches depend on. Code 7 is unused, and since no branch matches it, posting 7 today falls through every `if` and does nothing. That makes 7 the natural slot for the new message. I keep the existing codes exactly as they are, because other parts of the activity probably post them by number.

The new message uses what 7 with `obj` holding a two-element String array of primary and secondary text. `arg1` selects the button state: 0 leaves the buttons alone, 1 means running (start disabled, stop enabled, as message 10 does), and 2 means idle (as message 9 does). I give these values names next to the constructor. I also add a small factory method on the handler that builds the message through `Handler.obtainMessage(int, int, int, Object)`, so senders do not have to remember the array layout or the arg1 meaning. Callers still post with `sendMessage`, as `activity.handler.sendMessage(...)` already does in branch 1.

One alternative is a separate message for each part, one for the texts and then 9 or 10 for the buttons. That keeps the handler simpler but needs two posts for what is really one state change. It also leaves a moment where the labels say "running" while the buttons still say idle. Another option is to pass a custom holder object in `obj`. A plain String array needs no new type and matches the two-argument shape of `updateLabels`, so I use the array.

The work inside branch 7 is the same sequence that branches 3 and 4 already perform: set both text views, then call `updateLabels` with the same two strings. I move that sequence into a private `showText(String, String)` and have branches 3 and 4 call it with their existing arguments. Their behaviour does not change: the same two `setText` calls happen in the same order, followed by the same `updateLabels(primaryValue, secondaryValue)` or `updateLabels(altPrimary, altSecondary)`. I leave branches 1, 2, 5 and 8 alone. Branches 1, 2 and 8 pass different strings to `setText` and to `updateLabels`, so a shared helper would not fit them without bending it. For the same reason, branches 9 and 10 become calls to a private `setRunning(boolean)`, which branch 7 reuses for its `arg1` handling. `setRunning(false)` enables start and disables stop, exactly as branch 9 does now. `setRunning(true)` does the reverse, as branch 10 does.

Edge cases come mostly from `obj`. If a sender posts what 7 without an array, or with an array of the wrong length, the branch returns without touching the screen. That is the same outcome as today, where 7 is ignored, so a stray or malformed post cannot throw on the main thread. A null element is allowed and means "use the default". The primary falls back to `activity.primaryValue` and the secondary to `activity.secondaryValue`, so a worker can change just the status line. Both fields are passed to `updateLabels` and `setText` elsewhere in this handler, so they are probably Strings and fit the helper's parameters. Any `arg1` value other than 1 or 2 leaves the buttons untouched, which keeps 0 as the safe default.

Two examples. A worker posts the factory result for ("Importing", null, running). Today, a raw what-7 message with that content changes nothing: no branch matches, so the labels and buttons stay as they were. With the new branch, `primaryText` shows "Importing", `secondaryText` shows whatever `activity.secondaryValue` holds, `updateLabels` receives those same two strings, start is disabled and stop is enabled. Second example: a post of what 7 whose `obj` is an Integer. It does nothing today and still does nothing afterwards, because the instanceof check returns early.

Because the handler runs on the main thread, the array is read there. The caller should not mutate it after posting. The factory builds a fresh array on every call, so the normal path is safe.

Nothing outside the handler has to change for existing behaviour. I still need to check whether any part of the activity already posts what 7 expecting it to be ignored. The code gives no sign of that, since no branch ever handled it, but a stray post with a String array would now start changing labels.

A test should pin down several things. Branches 3, 4, 9 and 10 produce exactly the same view state as before. A what-7 message with both texts set updates both views and calls `updateLabels` with those texts. A null element falls back to the stored value. `arg1` values 1 and 2 set the buttons as messages 10 and 9 do, while 0 leaves them as they were. A non-array or wrong-length `obj` leaves everything unchanged.

@@ -10,6 +10,16 @@
 
   StateHandler(final CertLoadActivity activityRef) {
     activity = activityRef;
+  }
+
+  static final int MSG_SHOW_TEXT = 7;
+
+  static final int BUTTONS_KEEP = 0;
+  static final int BUTTONS_RUNNING = 1;
+  static final int BUTTONS_IDLE = 2;
+
+  Message obtainTextMessage(String primary, String secondary, int buttons) {
+    return obtainMessage(MSG_SHOW_TEXT, buttons, 0, new String[] {primary, secondary});
   }
 
   @Override
@@ -54,18 +64,12 @@
     }
 
     if (param.what == 3) {
-      activity.primaryText.setText(activity.primaryValue);
-      activity.secondaryText.setText(activity.secondaryValue);
-
-      activity.updateLabels(activity.primaryValue, activity.secondaryValue);
+      showText(activity.primaryValue, activity.secondaryValue);
       return;
     }
 
     if (param.what == 4) {
-      activity.primaryText.setText(activity.altPrimary);
-      activity.secondaryText.setText(activity.altSecondary);
-
-      activity.updateLabels(activity.altPrimary, activity.altSecondary);
+      showText(activity.altPrimary, activity.altSecondary);
       return;
     }
 
@@ -82,6 +86,29 @@
       return;
     }
 
+    if (param.what == MSG_SHOW_TEXT) {
+      if (!(param.obj instanceof String[])) {
+        return;
+      }
+
+      String[] texts = (String[]) param.obj;
+      if (texts.length != 2) {
+        return;
+      }
+
+      String primary = texts[0] != null ? texts[0] : activity.primaryValue;
+      String secondary = texts[1] != null ? texts[1] : activity.secondaryValue;
+
+      showText(primary, secondary);
+
+      if (param.arg1 == BUTTONS_RUNNING) {
+        setRunning(true);
+      } else if (param.arg1 == BUTTONS_IDLE) {
+        setRunning(false);
+      }
+      return;
+    }
+
     if (param.what == 8) {
       activity.primaryText.setText(activity.altPrimary);
       activity.secondaryText.setText(activity.altSecondary);
@@ -91,16 +118,26 @@
     }
 
     if (param.what == 9) {
-      activity.startButton.setEnabled(true);
-      activity.stopButton.setEnabled(false);
+      setRunning(false);
       return;
     }
 
     if (param.what == 10) {
-      activity.startButton.setEnabled(false);
-      activity.stopButton.setEnabled(true);
+      setRunning(true);
       return;
     }
+  }
+
+  private void showText(String primary, String secondary) {
+    activity.primaryText.setText(primary);
+    activity.secondaryText.setText(secondary);
+
+    activity.updateLabels(primary, secondary);
+  }
+
+  private void setRunning(boolean running) {
+    activity.startButton.setEnabled(!running);
+    activity.stopButton.setEnabled(running);
   }
 
   final CertLoadActivity activity;
